The content filter only answers yes or no. It turns an item away for several unrelated reasons: its source is excluded, a stored state entry blocks it, no allowed set was given for an item with category info, the item has no condition entries, or none of its conditions is allowed. Callers that drop items cannot tell which reason applied. They end up repeating parts of the check, and rejections are hard to explain or count. The filter should also be able to say why an item was rejected, and the existing yes/no answers should stay exactly as they are.

passesFilter runs its checks in a fixed order and collapses them into one boolean. First it maps metadata.pageCount to an AppSource, using UNRECOGNIZED for unknown numbers. The item fails if that source is in sourceEntries. Otherwise it fails if matchesBlockEntry finds a state entry for it. An item with no categoryInfo then passes. An item with categoryInfo fails if category is absent. If category is present, the item passes only when at least one condition entry in bookInfo.items has a type number in the allowed set. That makes five separate ways to reach `return false`, and every one of them looks the same to a caller.

This is a real gap in what callers can do. Several filters call passesFilter and branch only on the boolean. One list function also calls matchesBlockEntry on the same state data right next to its passesFilter call. That is probably there because it needs to know whether a state entry was the cause, and it has no other way to ask. Each caller that needs the reason has to rebuild part of the check and keep it in step with the order used here.

I want a second entry point that runs exactly the same checks and returns a value naming the outcome. passesFilter then becomes a one-line comparison of that value with PASSED. With only one body holding the logic, the boolean and the reason cannot drift apart. A nested public enum gives the reasons: PASSED, BLOCKED_SOURCE, BLOCKED_ENTRY, NO_CATEGORY, NO_CONDITIONS and NO_MATCHING_CONDITION. The new method stays package-private like passesFilter, since the callers sit in the same package.

The code suggests a couple of other approaches. One is to return an int code, the way sourceMode does. That works for sourceMode because its meanings already exist as 1, 2 and 3, and collectPlaySources compares against 3. Here no such numbering exists, and inventing one would force every caller to learn magic numbers. Another approach is a callback or out-parameter on passesFilter. That would change the signature every caller uses today. The enum keeps the boolean method's signature and results intact and adds one extra method next to it.

The order of checks has to stay as it is, because it decides which reason is reported when several apply. The current condition is `!sourceEntries.contains(source) && !ContentUtil.matchesBlockEntry(...)`. Because of short-circuiting, an item whose source is excluded never reaches matchesBlockEntry. I keep that shape. I store the result of contains in a local sourceBlocked and use it in the same condition. The final else then returns BLOCKED_SOURCE when sourceBlocked is true and BLOCKED_ENTRY otherwise. An item caught by both checks reports BLOCKED_SOURCE, and matchesBlockEntry is still not consulted for it. That matches today's evaluation exactly, and it avoids calling contains twice.

Inside the category branch, today's loop does not separate an empty item list from a list where nothing matched. Both end at the first `!filter.hasNext()` that returns false. These mean different things for the data. An item with category info but no conditions at all is likely malformed. An item whose conditions are simply not allowed is an ordinary exclusion. So I add a check before the loop: if the iterator has no first element, the method returns NO_CONDITIONS. Only after that does the do-while run, and its exhaustion now returns NO_MATCHING_CONDITION. The loop body is unchanged. Unknown type numbers are still read as ConditionType.UNRECOGNIZED and tested by getNumber against the allowed set.

The inner `else` for a null bookInfo cannot be reached in practice. bookInfo is assigned from metadata.categoryInfo, and that was already checked to be non-null. It still needs a value. I return NO_CONDITIONS there, because "no condition entries to look at" is the honest description. The unused `states` local stays where it is, since removing it is not part of this change.

Both places that return true become PASSED: the item without categoryInfo, and the item with a matching condition. The absent-category case becomes NO_CATEGORY. With these mappings, outcome == PASSED holds in exactly the cases where the old method returned true. So passesFilter keeps returning what it returns today for every input.

Here are two worked examples. First, take an item whose pageCount maps to a source contained in sourceEntries, with a state entry whose title also matches. Today passesFilter returns false and never calls matchesBlockEntry. Afterwards the new method returns BLOCKED_SOURCE, still without calling matchesBlockEntry, and passesFilter still returns false. Second, take an item whose source is not excluded, with no matching state entry, a non-null categoryInfo, an empty items list and a present category. Today the do-while sees no next element and returns false. Afterwards the new method returns NO_CONDITIONS, and passesFilter returns false. If that item instead had one condition entry whose type number is not in the allowed set, both old and new paths reject it, and the new method reports NO_MATCHING_CONDITION.

matchesBlockEntry itself does not change. It still returns false when sourceResponse.result is absent. It still checks entries in order, matching ordinals 1 and 2 by title and ordinal 3 by price identifier, and it skips every other type. That keeps the BLOCKED_ENTRY outcome meaning exactly what matchesBlockEntry returning true means today. It also leaves the list function that calls matchesBlockEntry directly working as before. That caller could later switch to the new outcome, but that is not part of this change.

Several comments have to be corrected. The comment above the source check should say which outcome each rejection gives and that the source check comes first. The loop comment currently says that "an empty item list or an absent category fails". The absent category is now handled earlier with its own value, and the empty list gets NO_CONDITIONS, so that comment needs rewording. The file header says passesFilter relies on matchesBlockEntry. It should now say that passesFilter keeps only the yes/no answer of the new method, and that the new method is the one that relies on matchesBlockEntry. I also document each enum constant and give passesFilter a short note that it is true only for PASSED.

Nothing here touches stored data or any setting. The enum exists only in memory, and no caller's compiled expression changes type. CardDataFilter, SingleContentFilter and ContentListFunction all keep calling passesFilter with four arguments and getting a boolean back.

A test should pin the mapping one case at a time. It should cover an excluded source with a matching state entry (BLOCKED_SOURCE), a state-entry match alone (BLOCKED_ENTRY), categoryInfo with an absent category (NO_CATEGORY), and an empty items list (NO_CONDITIONS). It should also cover items whose only types are outside the allowed set (NO_MATCHING_CONDITION), and both pass routes, no categoryInfo and one allowed type (PASSED). For each case it should also assert that passesFilter agrees with outcome == PASSED, which guards the promise that the boolean results have not moved. A condition with an unknown type number should still be checked as UNRECOGNIZED, so allowing the number of UNRECOGNIZED should yield PASSED.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the content stream: choosing a source mode from the activity type, collecting
  * app sources through PlaySourceCollector, filtering content items against installed sources and
- * state entries, and deciding whether stored content is still valid. passesFilter relies on
+ * state entries, and deciding whether stored content is still valid. passesFilter keeps only the
+ * yes/no answer of filterOutcome, which also names the check that rejected an item and relies on
  * matchesBlockEntry. resolveAvailability either answers at once or reads recent content from the
  * source registry when the stored write time is too old.
  */
@@ -11,6 +12,25 @@
 import java.util.concurrent.Executor;
 
 public final class ContentUtil {
+    /**
+     * The result of filterOutcome: PASSED for an item that passesFilter keeps, otherwise the first
+     * check that rejected it.
+     */
+    public enum FilterOutcome {
+        /** The item is kept. */
+        PASSED,
+        /** The item's source is in the given source entries. */
+        BLOCKED_SOURCE,
+        /** The item matches a stored state entry, as matchesBlockEntry decides. */
+        BLOCKED_ENTRY,
+        /** The item has category info but no allowed set was given. */
+        NO_CATEGORY,
+        /** The item's category info holds no condition entries. */
+        NO_CONDITIONS,
+        /** None of the item's condition entries has a type number in the allowed set. */
+        NO_MATCHING_CONDITION
+    }
+
     /**
      * Returns 1 for the PLAY activity type even when forceInstall is set; any other type, or null,
      * gives 3 with forceInstall and 2 without. collectPlaySources treats only 3 as a request to
@@ -87,33 +107,51 @@
                 executor);
     }
 
+    /**
+     * Returns true only when filterOutcome gives PASSED for the same arguments.
+     */
     static boolean passesFilter(ContentMetadata metadata, ImmutableSet sourceEntries, DatabaseResult sourceResponse, Optional2 category) {
+        return ContentUtil.filterOutcome(metadata, sourceEntries, sourceResponse, category) == FilterOutcome.PASSED;
+    }
+
+    /**
+     * Runs the same checks as passesFilter, in the same order, and names the first one that
+     * rejected the item, so callers that drop items can tell the reasons apart.
+     */
+    static FilterOutcome filterOutcome(ContentMetadata metadata, ImmutableSet sourceEntries, DatabaseResult sourceResponse, Optional2 category) {
         AppSource source = AppSource.forNumber(metadata.pageCount);
         if (source == null) {
             source = AppSource.UNRECOGNIZED;
         }
 
-        // An item fails if its source is in sourceEntries or it matches a state entry; any other
+        // An item fails with BLOCKED_SOURCE if its source is in sourceEntries, or with
+        // BLOCKED_ENTRY if it matches a state entry; the source is checked first, so an item
+        // caught by both reports BLOCKED_SOURCE and matchesBlockEntry is not consulted. Any other
         // item without category info passes.
-        if (!sourceEntries.contains(source) && !ContentUtil.matchesBlockEntry(sourceResponse, metadata)) {
+        boolean sourceBlocked = sourceEntries.contains(source);
+        if (!sourceBlocked && !ContentUtil.matchesBlockEntry(sourceResponse, metadata)) {
             if (metadata.categoryInfo != null) {
                 if (!category.isPresent()) {
-                    return false;
+                    return FilterOutcome.NO_CATEGORY;
                 } else {
                     ImmutableSet allowedSources = (ImmutableSet) category.get();
                     ilk states = ContentMetadataUtil.DOWNLOADING_STATES;
                     BookInfo bookInfo = metadata.categoryInfo;
                     if (bookInfo != null) {
                         // With category info, the item passes only if at least one of its
-                        // condition entries has a type number in the allowed set; an empty item
-                        // list or an absent category fails, and unknown type numbers are checked
-                        // as UNRECOGNIZED.
+                        // condition entries has a type number in the allowed set. An empty item
+                        // list gives NO_CONDITIONS, a list with no allowed type gives
+                        // NO_MATCHING_CONDITION, and unknown type numbers are checked as
+                        // UNRECOGNIZED.
                         Iterator filter = bookInfo.items.iterator();
+                        if (!filter.hasNext()) {
+                            return FilterOutcome.NO_CONDITIONS;
+                        }
 
                         ConditionType type;
                         do {
                             if (!filter.hasNext()) {
-                                return false;
+                                return FilterOutcome.NO_MATCHING_CONDITION;
                             }
 
                             type = ConditionType.forNumber(((ConditionEntry) filter.next()).type);
@@ -122,16 +160,16 @@
                             }
                         } while (!allowedSources.contains(type.getNumber()));
 
-                        return true;
+                        return FilterOutcome.PASSED;
                     } else {
-                        return false;
+                        return FilterOutcome.NO_CONDITIONS;
                     }
                 }
             } else {
-                return true;
-            }
-        } else {
-            return false;
+                return FilterOutcome.PASSED;
+            }
+        } else {
+            return sourceBlocked ? FilterOutcome.BLOCKED_SOURCE : FilterOutcome.BLOCKED_ENTRY;
         }
     }
 
